The base activity can open an issue either from the stored copy or, for HTML issues, with a forced update, but it offers no way to ask the reader which one they want. Each screen would have to build its own dialog. Nothing then stops two such prompts for the same issue from stacking, and nothing closes an open prompt when the activity is destroyed. The base activity should offer one shared "update this issue before reading?" prompt. It should show at most one prompt at a time and hand the caller's context back with the answer. It should also clean itself up on destroy.

Today the activity has two ways to open an issue. `openReader(pdfDoc, startPageIdx, forceHtmlUpdate)` dispatches on the document type. For HTML issues the boolean ends up in the `HTML_FORCE_TO_UPDATE` extra through `prepareHtmlOpener`. The caller therefore has to decide up front whether to read the stored copy or force an update. Nothing in the class lets the reader make that choice. Deciding well usually means asking: the stored copy is instant, and an update may take a while or need a network.

The class already hints at this. It declares `mUpdateIssuePopupPdfDocument` and `mUpdateIssuePopupTag` next to the progress dialog. Nothing in the class reads or writes them, so they are dead weight. A document plus an opaque tag is exactly what a pending "update this issue?" question needs to remember. I give these fields their purpose instead of adding a parallel set.

The plan is a public `showUpdateIssuePopup(pdfDoc, startPageIdx, tag, title, msg, updateBtnLabel, readBtnLabel)`. The labels are plain strings, as in `showForcedUpdateMessage`. That keeps the base class free of new string resources and leaves wording to the app. The positive button means "update and read", the negative button means "read the stored copy", and back-cancel means "read nothing". The two buttons both end up in one protected hook, `onUpdateIssuePopupResult(pdfDoc, startPageIdx, tag, update)`. Its default implementation calls `openReader(pdfDoc, startPageIdx, update)`. So a subclass that does nothing special gets the natural behaviour, and a subclass that needs the tag can override the hook.

I considered opening the reader straight from the click listeners. A fixed listener cannot serve callers that need more context, such as which list item or fragment asked. I also considered having callers pass their own `DialogInterface.OnClickListener`, as `showMsgOkDialog` does. That pushes the document bookkeeping back onto every caller, and the popup state would drift out of sync with what is actually showing. One overridable hook keeps the state in one place and mirrors how `showNewHelloMessages` is already an empty hook that subclasses override.

To enforce one popup at a time, I keep the created `AlertDialog` in a new field and remember the start page beside the document and tag. If a popup is already showing for the same issue, the new request is ignored and reported as false, so a double tap cannot stack two identical dialogs. If it is showing for a different issue, the old one is dismissed and the new one replaces it. Answering a question about a document the user has moved away from makes little sense. I compare issues with `String.valueOf(...getIssueId())` on both sides. That works whatever type the id has, since the file already uses it both in string concatenation and as an extra.

The click path reads the pending document, tag and page into locals and clears the state before calling the hook. The order matters: a hook that shows another popup, or checks `isUpdateIssuePopupShowing()`, must see a clean slate rather than the dialog that is just closing. The cancel listener only clears the state. Calling `dismiss()` from our own code does not fire the cancel listener, so `dismissUpdateIssuePopup()` clears the fields itself before dismissing. The same private clear routine is used everywhere so that the four fields always move together.

Failure handling follows the neighbouring dialog helpers. Building and showing sit inside a try that catches `Throwable`, as in `showForcedUpdateMessage`, and a failure returns false. Unlike there, the catch also clears the state. The fields are assigned just before `show()`, and a throw from `show()` must not leave a phantom pending document behind. A null document, or an activity that is already finishing, returns false without touching anything. Showing a dialog on a finishing activity is what produces window-token crashes.

For the lifecycle, `onDestroy` now calls `dismissUpdateIssuePopup()` right after `super.onDestroy()`, so the dialog does not leak its window. The existing stack bookkeeping and the process-kill flag below it are left in place. I do not save the pending question across configuration changes. The document would have to be written into the saved state, and the caller's tag is an arbitrary object that cannot be persisted. After a rotation the question is simply gone, and the caller can ask again. That matches how every other dialog in this class behaves.

Two small public helpers round it out. `isUpdateIssuePopupShowing()` lets screens avoid competing prompts. It sits next to `isResumedAux()`, which is what a notification path like `GCMIntentService` already checks before touching the UI. `dismissUpdateIssuePopup()` lets a screen withdraw the question, for example when the issue list refreshes underneath it.

One edge case needs stating in the docs. For a PDF document, `openReader` routes to `openPdf`, and that path ignores the update flag entirely. With the default hook, "update" on a PDF issue therefore just opens the stored PDF. I say in the hook's comment that subclasses which can update PDF issues must override it. I do not try to invent a PDF update path here, because that belongs to the download code and not to this activity.

Take an HTML issue `doc` and start page 3. Today `openReader(doc, 3, false)` opens the stored copy straight away, and there is no built-in way to ask first. With the new method, `showUpdateIssuePopup(doc, 3, "row7", ...)` returns true and shows the dialog. Tapping the positive button clears the state and calls `onUpdateIssuePopupResult(doc, 3, "row7", true)`. By default that is `openReader(doc, 3, true)`, so `HTML_FORCE_TO_UPDATE` is true in the reader intent. Tapping the negative button gives the same call with false, which is identical to what callers do today.

For a second example, while that dialog is showing, a second `showUpdateIssuePopup(doc, 0, "row7", ...)` for the same issue id returns false and nothing new appears. A request for a different issue `doc2` dismisses the first dialog without any callback and shows a new one for `doc2`. Pressing back on either dialog calls no hook and leaves `isUpdateIssuePopupShowing()` false.

Nothing existing changes for current callers. `openReader`, `openHtml`, `prepareHtmlOpener` and the other dialog helpers keep their signatures and behaviour, so `BaseActivity` and the forced-update model compile and behave as before. The new hook name does not clash with anything `BaseActivity` overrides.

A test should pin down several things. The positive and negative buttons reach the hook with the original document, page and tag and with the right boolean. Cancel reaches no hook. A repeat request for the same issue id returns false while the popup is up. A request for another issue replaces the popup without firing the hook. After `onDestroy` the popup is no longer showing. State must also already be cleared inside the hook, which can be checked by calling `isUpdateIssuePopupShowing()` from an overriding hook and expecting false.

@@ -50,6 +50,8 @@
 	private ProgressDialog mProgressDialog;
 	private PdfDocument mUpdateIssuePopupPdfDocument;
 	private Object mUpdateIssuePopupTag;
+	private int mUpdateIssuePopupStartPageIdx;
+	private AlertDialog mUpdateIssuePopup;
 	//
 	private boolean mIsResumed = false;
 	//
@@ -59,6 +61,45 @@
 
 
 	/**
+	 * Forgets the pending update-issue question. All popup fields move together.
+	 */
+	private void clearUpdateIssuePopup() {
+		mUpdateIssuePopup = null;
+		mUpdateIssuePopupPdfDocument = null;
+		mUpdateIssuePopupTag = null;
+		mUpdateIssuePopupStartPageIdx = 0;
+	}
+
+	/**
+	 * The state is cleared before the hook runs, so the hook may show another popup.
+	 */
+	private void completeUpdateIssuePopup(final boolean update) {
+		final PdfDocument pdfDoc = mUpdateIssuePopupPdfDocument;
+		final Object tag = mUpdateIssuePopupTag;
+		final int startPageIdx = mUpdateIssuePopupStartPageIdx;
+
+		clearUpdateIssuePopup();
+
+		if (pdfDoc != null) {
+			onUpdateIssuePopupResult(pdfDoc, startPageIdx, tag, update);
+		}
+	}
+
+	/**
+	 * Withdraws the update-issue question without reporting a result.
+	 */
+	public void dismissUpdateIssuePopup() {
+		final AlertDialog popup = mUpdateIssuePopup;
+
+		// dismiss() does not fire the cancel listener, so the state is cleared here.
+		clearUpdateIssuePopup();
+
+		if ((popup != null) && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
 	 * finish the activity and then kill APP process
 	 */
 	public void finishWithProcessShutdownOnDestroy() {
@@ -180,6 +221,10 @@
 	 */
 	public boolean isResumedAux() {
 		return mIsResumed;
+	}
+
+	public boolean isUpdateIssuePopupShowing() {
+		return (mUpdateIssuePopup != null) && mUpdateIssuePopup.isShowing();
 	}
 
 	/**
@@ -259,6 +304,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// the pending question cannot outlive this activity's window
+		dismissUpdateIssuePopup();
+
 		// remove returns true only if this instance was still stacked, for example when another
 		// activity resumed over it before its onStop. The current activity then falls back to the
 		// new top, or null when the stack is empty.
@@ -327,6 +375,16 @@
 			mStorageMonitor.onStop();
 		}
 
+	}
+
+	/**
+	 * Receives the answer of the update-issue popup together with the caller's tag. The default
+	 * opens the reader, forcing an HTML update when update is true. PDF issues ignore that flag in
+	 * openReader, so subclasses that can update PDF issues must override this.
+	 */
+	protected void onUpdateIssuePopupResult(final PdfDocument pdfDoc, final int startPageIdx,
+	                                        final Object tag, final boolean update) {
+		openReader(pdfDoc, startPageIdx, update);
 	}
 
 	/**
@@ -718,6 +776,74 @@
 	}
 
 	/**
+	 * Asks whether to update an issue before reading it. The positive button reads it with an
+	 * update, the negative button reads the stored copy, and back-cancel reads nothing. Both
+	 * buttons end in onUpdateIssuePopupResult with the given tag. Only one popup is shown at a
+	 * time: a request for the issue already being asked about returns false, a request for another
+	 * issue replaces the open popup. A null document, a finishing activity or a failure to build
+	 * or show the dialog also returns false.
+	 */
+	public boolean showUpdateIssuePopup(final PdfDocument pdfDoc, final int startPageIdx, final Object tag,
+	                                    final String title, final String msg,
+	                                    final String updateBtnLabel, final String readBtnLabel) {
+		if ((pdfDoc == null) || isFinishing()) {
+			return false;
+		}
+
+		if (isUpdateIssuePopupShowing()) {
+			if (String.valueOf(pdfDoc.getIssueId())
+					.equals(String.valueOf(mUpdateIssuePopupPdfDocument.getIssueId()))) {
+				return false;
+			}
+			dismissUpdateIssuePopup();
+		}
+
+		try {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			if (title != null) {
+				builder.setTitle(title);
+			}
+
+			builder.setMessage(msg);
+			builder.setPositiveButton(updateBtnLabel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					P4PActivity.this.completeUpdateIssuePopup(true);
+				}
+			});
+
+			builder.setNegativeButton(readBtnLabel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					P4PActivity.this.completeUpdateIssuePopup(false);
+				}
+			});
+
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					P4PActivity.this.clearUpdateIssuePopup();
+				}
+			});
+
+			mUpdateIssuePopupPdfDocument = pdfDoc;
+			mUpdateIssuePopupTag = tag;
+			mUpdateIssuePopupStartPageIdx = startPageIdx;
+			mUpdateIssuePopup = builder.create();
+			mUpdateIssuePopup.show();
+
+			return true;
+		} catch (final Throwable t) {
+			clearUpdateIssuePopup();
+			return false;
+		}
+	}
+
+	/**
 	 * Goes through postOnMainView, so it can be called from any thread; the toast uses the base
 	 * context.
 	 */
